The data preview misbehaves when an extraction matches nothing but the server still sends a result. A bare header row opens an empty table window. An empty list throws an exception out of the rule. Both cases should show the usual "No Data Found" message instead.

For event 1025 the preview reads the DATA field of the middle-tier result. When the bytes are null it shows "No Data Found" and returns. Otherwise it unzips them into a list of arrays and calls data.get(0) as the column header. It then removes that entry and turns the rest into the row array.

Nothing checks what the unzipped list actually holds. If the server zips up a list with only the header, cols is set and rows becomes a zero-length array. The modal ReportPreview then opens, sized like the desktop window, with column headings and no rows. If the list is empty, data.get(0) throws IndexOutOfBoundsException. Nothing in apply catches it, so the user gets no dialog at all. The same would probably happen if the unzip produced null.

A query that matches nothing most likely still yields its header row, so this is the ordinary "nothing found" case and not an exotic one. The outcome should be the same as for null bytes. I want a single check right after unzipping. If the list is null or has fewer than two entries, show the same information dialog with the same text and return before the header is taken. That way the header removal and the toArray call below only ever see at least one data row. The existing comment about a three-array list giving a two-row table stays true.

I considered special-casing inside ReportPreview, for example a placeholder row or a label. That would still open a modal window for nothing, and it would not fix the empty-list exception. An early return keeps the behaviour in one place and mirrors the null-bytes branch.

Examples: a result list of [header] today opens an empty table titled with the report name; with the check it shows "No Data Found". An empty list today throws out of apply; with the check it shows the same dialog. A list of [header, row1] still opens a one-row preview.

Tests should cover those three list shapes. They should also confirm that submission (1026) and the validation failure path are untouched.

@@ -111,6 +111,14 @@
 					// The unzipped list holds the header row first and the data rows after it: a
 					// list of three arrays gives cols from the first array and a two-row table.
 					List<Object[]> data =(List<Object[]>) SharedUtils.unzipObject(bytes);
+					// An empty list, or a header with no rows behind it, means the extraction matched
+					// nothing; it is reported the same way as missing bytes instead of opening an
+					// empty preview or failing on the header lookup.
+					if(data ==null || data.size() < 2)
+					{
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"No Data Found","Data Extraction",KOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					
 					Object[] cols = data.get(0);
 					data.remove(0);
